When a Weex page cannot be loaded, the user learns little. A local page with no readable content shows no error, and a failed download puts the response object's raw text on screen. Both failures should show a short, readable message, with the details kept for the log.

The local path hands the result of WXFileUtils.loadFileOrAsset straight to mInstance.render without looking at it. When the file or asset is missing or unreadable, that helper most likely gives back an empty string, and rendering nothing probably triggers no listener callback, so the user is left on a page that never appears. The download path does react, but it passes task.response.toString() to showError. That is text meant for a developer at best, and if the response is null the call throws inside the error handler itself.

For the local case I want to read the content first, keep it in a variable and test it with TextUtils.isEmpty before rendering. Waiting for a render callback is weaker, since an empty template may not produce one, whereas the activity already has the content in hand. Calling finish() would also be possible, but closing the screen hides the reason, and the error view exists for this purpose. For the download case a fixed sentence replaces the object text, and the address and response go to the log, where string concatenation copes with a null response. The existing toast stays.

Take a path of weex/missing.js that matches no file or asset. Today render receives that path with empty content; afterwards the log names the path, the view shows "page content not found !" and render is not called. With a null response, onError today fails with a NullPointerException before the toast; afterwards it shows "page could not be loaded !" and reaches the toast. A readable local page still renders with the same path, options and strategy.

Callers open this screen with a file name such as help.list.weex.js, and nothing changes for them while that page resolves to real content. A test should pin down that empty local content leads to the error view and no render, that non-empty content still renders, and that a failed request with a null response shows the message without throwing.

@@ -190,9 +190,17 @@
         }else{
           path = mUri.toString();
         }
+        // Without any content there is nothing to render and the page would stay blank, so the
+        // error view is shown instead.
+        String template = WXFileUtils.loadFileOrAsset(path, WeexPageActivity.this);
+        if (TextUtils.isEmpty(template)) {
+          Log.e(TAG, "into--[loadWXfromLocal] no content, path:"+path);
+          loadingAndErrorView.showError("page content not found !");
+          return;
+        }
         mInstance.render(
             path,
-            WXFileUtils.loadFileOrAsset(path, WeexPageActivity.this),
+            template,
             mConfigMap,
             null,
             WXRenderStrategy.APPEND_ASYNC
@@ -273,8 +281,10 @@
       }
 
       @Override public void onError(WXHttpTask task) {
-        Log.i(TAG, "into--[http:onError]");
-        loadingAndErrorView.showError(task.response.toString());
+        // The response may be null and its text means nothing to a user, so it only goes to the
+        // log.
+        Log.e(TAG, "into--[http:onError] url:"+url+" response:"+task.response);
+        loadingAndErrorView.showError("page could not be loaded !");
         Toast.makeText(getApplicationContext(), "network error!", Toast.LENGTH_SHORT).show();
       }
     };
